Application authentication data is hard to work with once it has been built or parsed. Apart from the identity, nothing it carries can be read back: not the device unique identifier, the application key, the device token, the HMAC, or the exact bytes the HMAC covers. Code handling this data would have to copy the private byte layout to get them. The byte arrays are also shared with whoever supplies or receives them, so a later change to a caller's token array can make the stored HMAC disagree with the data. The parts should be readable, and the instance should keep its own arrays.

The class holds five final fields: `identity`, `deviceUniqId`, `appKey`, `devToken` and `appHmac`. The HMAC-computing constructor assigns the first four, builds the protected bytes with `buildAuthData` and stores `ctx.update(authdata).doFinal()` as `appHmac`. The parsing constructor reads the same values from an `eventAdded` object. `getAuthData` writes them back under the same keys. The only accessor is `getIdentity`. Everything else can only be read by encoding the instance into a MSL object and pulling values back out by key name.

That is the first gap. Code that consumes these objects, such as an entity authentication factory or a test that casts the result to `AppAuthData`, has no typed way to ask which device and which application key version the data names. It also cannot get the HMAC or the device token. I want plain getters for the device unique identifier, the application key, the device token and the HMAC, beside `getIdentity`.

The second gap is the bytes the HMAC is computed over. `buildAuthData` concatenates the UTF-8 identity, the optional device identifier, the application id, the decimal text of the key version and the optional token, with no separators. It is private. Anyone who wants to recompute the HMAC for a parsed instance with their own crypto context would have to copy that layout exactly, including the decimal-text rule for the version. That copy would silently drift if the layout here ever changed. Exposing the result of `buildAuthData` through a public method keeps the layout in one place. The method only calls the existing builder, so the format itself, which peers and stored data may depend on, does not change.

The third problem is array ownership, and it is why the getters cannot simply return the fields. The constructor does `this.devToken = devToken`, so the instance keeps the caller's array. The comment after it claims that because all fields are final the HMAC "keeps matching the data it covers". That is only true of references, not of array contents. Suppose a caller passes a token `{1, 2}` and later sets its first element to 9. The stored HMAC was computed over `{1, 2}`, but `getAuthData` then writes `{9, 2}` next to it, and `equals` and `hashCode` also start reporting the new contents. `getAuthData` has the same problem outward: it puts `devToken` and `appHmac` into the returned object as they are, so whoever holds that object can probably reach this instance's arrays too.

I fix this with a small private static helper that copies a byte array and passes `null` through unchanged. The null case matters because `devToken` is optional. `Arrays.copyOf(bytes, bytes.length)` gives the copy, and `Arrays` is already imported for `equals` and `hashCode`, so no new import is needed. The helper is applied in four places. The HMAC constructor copies the token before building the data. The parsing constructor copies what `optBytes` and `getBytes` return, since the encoder implementation probably keeps those arrays itself. `getAuthData` puts copies into the outgoing object. The two new byte getters return copies.

I considered making the getters return the raw fields and only documenting "do not modify". That keeps the exact problem the constructor comment pretends not to have. I also considered storing the arrays in some immutable wrapper. That would change the field types that `equals` and `hashCode` rely on, for no benefit over a copy at the boundaries. The arrays are short, a token and an HMAC, so the cost of copying them is negligible.

For the application key I return the `com.netflix.msl.g.ParseError` reference directly. The code here only calls `appId()`, `version()` and `hashCode()` on it and compares it with `equals`. It is constructed from an identity string and an int, so it is probably an immutable value. If that turns out not to hold, it would deserve the same treatment, but I will not invent a copy constructor for a type defined elsewhere.

The signed-data method returns `buildAuthData()` directly. `ByteArrayOutputStream.toByteArray` already returns a new array on every call, so there is nothing to copy. I keep the `throws MslEntityAuthException` that `buildAuthData` declares rather than changing the builder's signature. The constructor's catch comment says a `MslEntityAuthException` from building the data passes through as is, and that stays true. For a parsed instance the method rebuilds the bytes from the parsed fields, which is exactly what a peer following this format signed.

An example shows the signed data. Take identity "dev1", no device identifier, application id "app", version 12 and token `{1, 2}`. The method returns the bytes of "dev1app12" followed by 0x01 and 0x02, eleven bytes in all. If the device identifier is "x", the result is "dev1xapp12" plus the two token bytes. Today none of this is reachable from outside the class.

With the token example from before, the copying gives a different result. Under the present lines, mutating the caller's array after construction changes what `getAuthData` writes and what `equals` compares. Under the new lines the instance still holds `{1, 2}`, `getAuthData` still writes `{1, 2}` beside the HMAC computed over it, and the hash code of an instance sitting in a hash set no longer changes underneath it. Likewise, changing the array returned by `getDeviceToken` or `getHmac` leaves the instance untouched.

Nothing a current caller does changes in result. The public constructor keeps its signature and throws clause. The HMAC is computed over the same bytes as before, because the copy has the same contents. `getAuthData` writes the same keys with equal values, and a `null` token is still put as `null`, because the helper returns `null` for `null`. `equals` and `hashCode` compare contents through `Arrays.equals` and `Arrays.hashCode`, so copies compare exactly as the originals did. The caller building `AppAuthData` elsewhere in the client passes the same arguments and gets an equal object.

A few comments become false or incomplete and need mending. The HMAC comment in the constructor should say the arrays are owned by the instance, which is what now makes "keeps matching" true. The `@param devToken` line should say the array is copied. The `getAuthData` comment should mention that the arrays written are copies, while still saying the HMAC is not recomputed. The field comments for `devToken` and `appHmac` should state that they are never shared. The class comment gains a short description of what the data carries and what the HMAC covers.

Tests should pin down several things. Mutating the token passed to the HMAC constructor must change neither `getDeviceToken`, the `devicetoken` value in `getAuthData`, nor `equals` against a second instance built from an untouched token. Mutating arrays returned by `getDeviceToken` and `getHmac` must not affect later calls. For the example inputs above, `getSignedData` must equal the expected eleven bytes. Computing the HMAC over `getSignedData` with the same crypto context must reproduce `getHmac`, for both a built instance and one parsed back from its `getAuthData` output. A `null` token and device identifier should be covered too: the getters return `null` and the signed data simply omits them.

@@ -18,6 +18,14 @@
 /**
  * <p>Authentication data for application authentication.</p>
  * 
+ * <p>Besides the MSL identity the data carries an optional device unique
+ * identifier, the application key identity and version, an optional
+ * device-specific token and an HMAC over those values. Each part can be
+ * read through an accessor, and the bytes the HMAC covers can be
+ * obtained with {@link #getSignedData()}. Byte arrays are always copied
+ * on the way in and out, so the HMAC keeps matching the data it
+ * covers.</p>
+ * 
  */
 public final class AppAuthData extends NoConnectionError {
 	/**
@@ -27,7 +35,8 @@
 	 * @param deviceUniqId device unique identifier. May be {@code null}.
 	 * @param appKey application key.
 	 * @param ctx crypto context used to compute the HMAC.
-	 * @param devToken device-specific token. May be {@code null}.
+	 * @param devToken device-specific token. May be {@code null}. The array
+	 *        is copied, so later changes to it do not affect this instance.
 	 * @throws MslCryptoException if there is an error computing the HMAC.
 	 */
 	public AppAuthData(final String identity, final String deviceUniqId, final com.netflix.msl.g.ParseError appKey, final com.netflix.msl.client.c.ParseError ctx, final byte[] devToken)
@@ -37,15 +46,17 @@
 		this.identity = identity;
 		this.deviceUniqId = deviceUniqId;
 		this.appKey = appKey;
-		this.devToken = devToken;
+		// The token is copied first, so a later change to the caller's array cannot alter the
+		// data the HMAC covers.
+		this.devToken = copyOf(devToken);
 
 		// Format the data to be protected and compute the HMAC.
 		try {
 			// Every field the HMAC input reads is assigned above, so these assignments must stay
 			// before this call.
 			final byte[] authdata = buildAuthData();
-			// The HMAC is computed once here; all fields are final, so it keeps matching the data
-			// it covers.
+			// The HMAC is computed once here; all fields are final and the arrays are owned by
+			// this instance, so it keeps matching the data it covers.
 			this.appHmac = ctx.update(authdata).doFinal();
 		} catch (final MslCryptoException e) {
 			// Only crypto failures are wrapped; a MslEntityAuthException from building the data
@@ -70,8 +81,9 @@
 			final String appIdentity = mo.getString("appid");
 			final int appKeyVer = mo.getInt("appkeyversion");
 			appKey = new com.netflix.msl.g.ParseError(appIdentity, appKeyVer);
-			devToken = mo.optBytes("devicetoken", null);
-			appHmac = mo.getBytes("apphmac");
+			// The arrays are copied so this instance does not share them with the MSL object.
+			devToken = copyOf(mo.optBytes("devicetoken", null));
+			appHmac = copyOf(mo.getBytes("apphmac"));
 		} catch (final MslEncoderException e) {
 			throw new MslEncodingException(com.netflix.msl.ParseError.ENTITY_AUTH_PARSE_ERROR,
 					"unauthenticated authdata " + mo, e);
@@ -87,6 +99,36 @@
 		return identity;
 	}
 
+	/**
+	 * @return the device unique identifier, or {@code null} if there is
+	 *         none.
+	 */
+	public final String getDeviceUniqueId() {
+		return deviceUniqId;
+	}
+
+	/**
+	 * @return the application key.
+	 */
+	public final com.netflix.msl.g.ParseError getAppKey() {
+		return appKey;
+	}
+
+	/**
+	 * @return a copy of the device-specific token, or {@code null} if there
+	 *         is none.
+	 */
+	public final byte[] getDeviceToken() {
+		return copyOf(devToken);
+	}
+
+	/**
+	 * @return a copy of the HMAC carried by this authentication data.
+	 */
+	public final byte[] getHmac() {
+		return copyOf(appHmac);
+	}
+
 
 	/**
 	 * @return the authdata data.
@@ -94,15 +136,29 @@
 	@Override
 	public final eventAdded getAuthData(final ServerError encoder, final EventSender sender) {
 		// Writes the same keys the parsing constructor reads, so the result can be parsed back
-		// into an equal instance. The stored HMAC is written as is, not recomputed.
+		// into an equal instance. The stored HMAC is written as is, not recomputed. The arrays
+		// written are copies, so the returned object does not share them with this instance.
 		final eventAdded mo = encoder.createObject();
 		mo.put("identity", identity);
 		mo.put("devuniq", deviceUniqId);
 		mo.put("appid", appKey.appId());
 		mo.put("appkeyversion", appKey.version());
-		mo.put("devicetoken", devToken);
-		mo.put("apphmac", appHmac);
+		mo.put("devicetoken", copyOf(devToken));
+		mo.put("apphmac", copyOf(appHmac));
 		return mo;
+	}
+
+	/**
+	 * <p>Return the data the HMAC is computed over, in the same form the
+	 * HMAC-computing constructor uses. For an instance parsed from a MSL
+	 * object the data is rebuilt from the parsed fields.</p>
+	 * 
+	 * @return a new array holding the signed data.
+	 * @throws MslEntityAuthException if the data cannot be built.
+	 */
+	public final byte[] getSignedData() throws MslEntityAuthException {
+		// buildAuthData returns a fresh array on every call, so no further copy is needed.
+		return buildAuthData();
 	}
 
 	/**
@@ -134,6 +190,16 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Copy a byte array so this instance never shares one with a caller.
+	 * 
+	 * @param bytes the array to copy. May be {@code null}.
+	 * @return a copy of the array, or {@code null} if it is {@code null}.
+	 */
+	private static byte[] copyOf(final byte[] bytes) {
+		return (bytes != null) ? Arrays.copyOf(bytes, bytes.length) : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -171,8 +237,8 @@
 	private final String deviceUniqId;
 	/** Application key. */
 	private final com.netflix.msl.g.ParseError appKey;
-	/** Device-specific token. */
+	/** Device-specific token. Owned by this instance and never shared. */
 	private final byte[] devToken;
-	/** HMAC. */
+	/** HMAC. Owned by this instance and never shared. */
 	private final byte[] appHmac;
 }
